Saving an edited incident report does not always end with an answer to the screen that asked for it. If the incident ID cannot be encrypted, or the model is missing or not ready, the exception escapes to the caller and the listener never hears of it. And when the server answers a save with a JSON array, or the handler passes the answer on as plain text, nothing reaches the listener at all. The edit screen can be left waiting. Every update attempt should end in a listener callback, reported as not saved unless the reply is an object whose flag is true.

Today the method builds the URL from `SPCPLWebServices.UPDATE_INCIDENT_OPERATION_URL` and `universalFunctions.getEncryptedID(model.getIncidentId())`. It calls `model.generateJSONRequest()`, prints both, takes a client from `Asny_Object`, and only then opens the try that wraps the post. The catch at the bottom turns a failure into `(false, "")` for the listener. That covers only what happens inside the try: a body whose `toString` or `StringEntity` construction fails, or a post that cannot be started. The method's own comment says plainly that a null model fails before the try and goes to the caller with the listener left uncalled. The same holds for any exception from `getEncryptedID` or from `generateJSONRequest`.

The second gap is in the anonymous `JsonHttpResponseHandler`. It overrides one success method, the one taking a `JSONObject`, and the three failure overloads. A 2xx reply that parses to a `JSONArray` goes to `onSuccess(int, Header[], JSONArray)`. That method is not overridden here, and the base class probably only logs that the callback was not handled. So the listener is never called. A reply handed over as a plain `String` through `onSuccess(int, Header[], String)` is in the same position. Whether the handler takes that route probably depends on its parsing mode. Under the default mode such text seems to go to the string `onFailure` instead, which is already covered. Under the other mode it lands on the unhandled success overload.

The caller is an edit fragment that passes itself as the listener, and it most likely keeps a progress state open until the callback arrives. Both gaps leave it waiting. The first gap can also throw out of a click handler.

For the first gap, I move the URL and body construction inside the existing try, together with the two prints and the client lookup, keeping their order. A failure anywhere in building the request then reaches the same catch and is reported as `(false, "")` on the calling thread before the method returns. I prefer this to a separate check on the model at the top. The catch already exists for exactly this outcome, and a check for null would still miss an encryption or body failure. I keep `SPCL_UniversalFunctions` construction outside, as it depends only on the context. The catch comment, which says only that the body could not be built, needs to cover the URL and the start of the post as well. The method's Javadoc, which now states the opposite of the new behaviour, has to be rewritten.

For the second gap, I add the two missing success overrides. The rule for what counts as saved comes from the class comment: the reply must carry `KEY_FLAG` set to true. A `JSONArray` has no top-level flag to read. I could look inside its first element for an object with a flag. That would invent a reply shape the code gives no evidence for, and it could report a save that did not happen. So an array is reported as `(false, reply text)`, and the text goes along so the caller can still show or inspect it. The string success case is treated the same way: no flag, not saved, text passed on.

I do not fold these paths into the existing `JSONObject` success method or route them through a shared helper. Each override is four statements, and they mirror the failure overloads below them. Each one calls `super` first, as the existing overrides do, turns a null argument into `""` just as the failure paths do, and prints under the same `UPDATE INCIDENT REPORT RESPONSE :-` label as the object path. The log therefore reads the same whatever shape the reply took.

Take a server that answers a successful update with `[{"flag":true}]`, assuming `KEY_FLAG` is that name. Today that reply goes to the unhandled array success overload, and the fragment gets nothing. With the new lines, the listener receives `(false, "[{\"flag\":true}]")`. The object reply `{"flag":true}` still gives `(true, "{\"flag\":true}")` through the untouched object path.

Now take a model whose `getIncidentId()` gives a value that `getEncryptedID` cannot handle, so it throws. Today the exception leaves `updateIncidentReportingAPI`, nothing is printed, and the listener is not called. With the new lines, the stack trace is printed from the catch, the listener receives `(false, "")` before the method returns, and no request is sent. A null model takes the same path through a `NullPointerException` on `model.getIncidentId()`.

This is a visible change for the caller. Exceptions from building the request no longer propagate, and the listener can now be called synchronously from inside `updateIncidentReportingAPI` rather than only later from the handler. The body-failure path already behaved this way, so a caller that copes with that case should cope with this one. It still has to be checked that the fragment does not rely on catching an exception around the call. The result for an object reply, the three failure overloads and the text they hand over stay exactly as they are.

The file header and the class Javadoc describe which replies are folded into the listener and how. Both have to name the array and plain-text success cases and the request-building failure. The comment on the string failure overload should also say that, under the handler's default parsing, a 2xx body that is neither an object nor an array probably arrives there. That explains why the new string success override is a fallback and not the main path.

A test should pin down several cases. An array reply on a 2xx status calls the listener once with false and the array text. A plain-text success calls it once with false and the text, or `""` when null. A null model makes the listener hear `(false, "")` without an exception reaching the test and without a request being issued. An object reply with the flag true still yields true.

@@ -1,9 +1,11 @@
 /*
  * Builds the URL by appending the encrypted incident ID to the update endpoint, takes the body
  * from the model, and posts it as UTF-8 JSON. The model is read twice before the network call,
- * once for the ID and once for the body, so both must be ready when this is called. Success and
- * each of the three JSON failure overloads of the loopj handler are folded into a flag and the
- * reply text for one listener.
+ * once for the ID and once for the body; if either cannot be read, the listener is told at once
+ * instead of the exception reaching the caller. Every success shape the loopj handler can deliver
+ * (an object, an array or plain text) and each of its three JSON failure overloads are folded
+ * into a flag and the reply text for one listener, so the caller hears back whatever the reply
+ * looks like.
  */
 package zenvario.spcl.mobileapp.async.safety.incident_reporting.update;
 
@@ -27,25 +29,28 @@
 
 /**
  * Saves an edited incident report under its encrypted ID.
- * The reply goes back through OnUpdatedIncidentReporting as (true, reply text) only when it carries KEY_FLAG set to
- * true; a false or missing flag gives (false, reply text), a failure without a body (false, "").
+ * The reply goes back through OnUpdatedIncidentReporting as (true, reply text) only when it is an object carrying
+ * KEY_FLAG set to true; a false or missing flag, an array reply or a plain-text reply gives (false, reply text), and
+ * a failure without a body, or a failure in building the request, (false, "").
  */
 public class Updating_Incident_Reporting_Async {
 
     /**
-     * A null model fails on the first line that reads it, before the try, so the exception goes to
-     * the caller and the listener is not called.
+     * A failure in building the URL or the body, a null model included, does not reach the
+     * caller: the listener is told (false, "") on the calling thread and no request goes out.
      */
     public void updateIncidentReportingAPI(Context context, UpdateIncidentReportingModel model, final OnUpdatedIncidentReporting onUpdatedIncidentReporting) {
         SPCL_UniversalFunctions universalFunctions = new SPCL_UniversalFunctions(context);
-        // The encrypted ID is joined with no separator, so any slash between path and ID comes
-        // from the constant; e.g. a constant ending in "/" and an encrypted ID E give ".../E".
-        String url = SPCPLWebServices.UPDATE_INCIDENT_OPERATION_URL + universalFunctions.getEncryptedID(model.getIncidentId());
-        JSONObject request = model.generateJSONRequest();
-        System.out.println("UPDATE INCIDENT REPORT URL :- " + url);
-        System.out.println("UPDATE INCIDENT REPORT REQUEST :- " + request);
-        AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
+            // Both reads of the model sit inside the try, so a model that is null or not ready,
+            // or an ID that cannot be encrypted, is reported like a body that cannot be built.
+            // The encrypted ID is joined with no separator, so any slash between path and ID comes
+            // from the constant; e.g. a constant ending in "/" and an encrypted ID E give ".../E".
+            String url = SPCPLWebServices.UPDATE_INCIDENT_OPERATION_URL + universalFunctions.getEncryptedID(model.getIncidentId());
+            JSONObject request = model.generateJSONRequest();
+            System.out.println("UPDATE INCIDENT REPORT URL :- " + url);
+            System.out.println("UPDATE INCIDENT REPORT REQUEST :- " + request);
+            AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
             // UTF-8 is named explicitly so non-ASCII text in the report is encoded as UTF-8 rather
             // than the StringEntity default.
             client.post(context, url, new StringEntity(request.toString(), "UTF-8"), "application/json", new JsonHttpResponseHandler() {
@@ -66,10 +71,31 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // An array has no top-level KEY_FLAG to read, so it is reported as not saved;
+                    // the text is passed on so the caller can still show what came back.
+                    String reply = response != null ? response.toString() : "";
+                    System.out.println("UPDATE INCIDENT REPORT RESPONSE :- " + reply);
+                    onUpdatedIncidentReporting.onUpdatedIncidentReporting(false, reply);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A success the handler hands over as plain text rather than parsed JSON
+                    // carries no flag either and is reported as not saved, never with null text.
+                    String reply = responseString != null ? responseString : "";
+                    System.out.println("UPDATE INCIDENT REPORT RESPONSE :- " + reply);
+                    onUpdatedIncidentReporting.onUpdatedIncidentReporting(false, reply);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // Non-JSON error text comes here; null becomes "" so this path never hands the
-                    // listener a null string.
+                    // Non-JSON text comes here: an error page or, under the handler's default
+                    // parsing, a 2xx body that is neither an object nor an array; null becomes ""
+                    // so this path never hands the listener a null string.
                     onUpdatedIncidentReporting.onUpdatedIncidentReporting(false, responseString != null ? responseString : "");
                 }
 
@@ -88,7 +114,8 @@
                 }
             });
         } catch (Exception e) {
-            // The body could not be built, so no request went out.
+            // The URL or body could not be built, or the post could not be started, so no
+            // request went out.
             e.printStackTrace();
             // The listener learns of the failure at once, on the calling thread, before this
             // method returns.
